When the à la carte request succeeds but the restaurant has no categories, the home screen still switches to an empty menu list with no explanation. The user should stay on the menu home screen and see a short message saying no categories are available.

On a 200 reply, the à la carte task's `onPostExecute` turns each entry of `resultset` into an `Alcartemenu` in the static `cat_main`. It then always replaces `frame_container` with a new `Menulist`. The list is cleared just before parsing, so a 200 reply with an empty `resultset` leaves `cat_main` empty and still swaps in `Menulist`. The menu adapter sizes itself from `cat_main.size()`, so the user lands on a blank list. The only way back to the tiles is to navigate, and nothing says why the list is empty.

I want to check `cat_main` once the loop has finished. If it is empty, show a toast and skip the fragment swap. If not, swap in `Menulist` as today. I considered testing `getcat.length()` before the loop. Checking `cat_main.isEmpty()` afterwards reads more directly, because it is the list `Menulist` will actually show. I also considered reusing `Erromessage.errorstring`, but an empty menu is not an error, and the 205 and 401 branches already show their own texts. So the message gets its own string field, initialised next to the other screen strings, with no change to `onCreateView`.

The dialog needs no extra handling. The `dia.isShowing()` check after the status branches still runs for the 200 case, so the dialog is dismissed whether or not `Menulist` is shown. Other statuses, a null reply and the exception path stay as they are. The combo task is left alone, since it never fills `cat_main` and shows `Menulist` for any non-null reply. A test should pin down two cases. A 200 reply with `"resultset": []` keeps this fragment in the container, leaves `cat_main` empty and raises the toast. A non-empty reply still shows `Menulist`.

For example, a reply of status "200" with an empty `resultset` currently produces an empty `Menulist`. With the change it produces the toast "No menu categories are available for your restaurant right now" and stays on the home screen. A reply with two categories gives a two-entry `cat_main` and `Menulist`, in both cases.

@@ -69,6 +69,8 @@
 	Utils checkUtils;
 	TextView combotextview, aalcartetext, fasTextView, disclaimertext;
 	String disclaimer;
+	// Shown when the à la carte reply succeeds but lists no categories.
+	String emptymenu = "No menu categories are available for your restaurant right now";
 	JSONObject trackjson;
 	ArrayList<NameValuePair> trackselect = new ArrayList<NameValuePair>();
 	SharedPreferences.Editor edit;
@@ -260,17 +262,23 @@
 							cat_main.add(menu);
 						}
 						// Menulist is swapped in only after cat_main is fully built, so it sees
-						// the complete list.
-						Fragment fragment = new Menulist();
-						if (fragment != null) {
-							FragmentManager fragmentManager = getActivity()
-									.getSupportFragmentManager();
-							fragmentManager
-									.beginTransaction()
-									.replace(R.id.frame_container, fragment)
-									.commit();
+						// the complete list. An empty resultset keeps this screen and shows a
+						// message instead of an empty Menulist.
+						if (cat_main.isEmpty()) {
+							Toast.makeText(getActivity(), emptymenu, 1000)
+									.show();
 						} else {
-							Log.e("MainActivity", "Error in creating fragment");
+							Fragment fragment = new Menulist();
+							if (fragment != null) {
+								FragmentManager fragmentManager = getActivity()
+										.getSupportFragmentManager();
+								fragmentManager
+										.beginTransaction()
+										.replace(R.id.frame_container, fragment)
+										.commit();
+							} else {
+								Log.e("MainActivity", "Error in creating fragment");
+							}
 						}
 					} else if (getcategories.getString("status")
 							.equalsIgnoreCase("205"))
